The frontend image download can report success for an image that is not there. If the download call returns without leaving a file under the temporary name, the finish broadcast still goes out. If it leaves an empty file, that empty file is moved into the emotion cache, and every later attempt skips it as already downloaded. A download that fails halfway also leaves its partial temporary file behind. The finish broadcast should mean the image is really in the cache. A missing or empty download should end in the failure broadcast, and a failed attempt should not leave its temporary file behind.

The task resolves the target file and a sibling with ".tmp" appended. It downloads into the temporary file and then renames it onto the real name. The rename is wrapped in a bare block guarded by tmpFile.exists(). So when the temporary file is missing after FileDownloader.download returns, nothing is renamed and nothing is thrown. The code still logs "downloaded frontend emotion" and calls service.broadcastFrontendFinish. The listener is told the image is ready while sdCardFile does not exist. Whether the downloader can return normally without creating the file still has to be checked. The guard itself shows the author expected that case, and it resolves it the wrong way.

The empty-file case is worse because it lasts. A zero-length temporary file exists, so it is renamed to sdCardFile. From then on the sdCardFile.exists() check at the top of run() treats the image as already downloaded. The task broadcasts finish without ever trying again. The temporary name was introduced to keep a partial file from passing that exists check, and an empty result gets past it anyway. No real image has zero bytes, so treating length zero as a failed download is safe.

The third weakness is in the failure path. When the download throws partway through, the catch prints the stack trace and broadcasts failure, but the partial bytes stay under the temporary name in the cache directory. The renamed target is protected, but the directory collects orphaned ".tmp" files, one per failed image. Nothing removes them unless a later download happens to overwrite the same name.

For the fix, I replace the bare block with two explicit checks before the rename. If tmpFile does not exist, I throw an IOException saying the download produced no file for imgUrl. If tmpFile.length() is zero, I throw one saying it produced an empty file. The rename and its existing "Could not rename" exception stay as they are. The exists guard I drop is covered by the first check. Throwing keeps to the file's one error path, where every exception ends in broadcastFrontendFailed. I could instead call the failure broadcast directly at each check and return. That would duplicate the catch and skip the stack trace the catch already prints, so throwing is the better fit.

For the cleanup, tmpFile has to be visible in the catch. I declare it as null before the try and assign it where it is resolved today. The catch then deletes it if it was resolved. If resolveInDir rejects either name, tmpFile is still null and nothing is touched, which matches the rejected-name case the catch comment already names. The deletion goes into a small private static helper. It deletes the file if it exists and logs through EmotionDownloadService.log.debug when the delete fails. A leftover that cannot be removed should not replace the original exception or stop the failure broadcast. When the rename succeeded and a later step threw, the temporary file no longer exists and the helper does nothing.

Two worked cases with imgUrl "a.gif" show the difference. First, suppose the downloader writes some bytes to a.gif.tmp and then throws. Today the failure broadcast goes out and a.gif.tmp stays in the cache. With the change the failure broadcast still goes out, and a.gif.tmp is deleted first. Second, suppose the downloader returns normally but leaves a zero-byte a.gif.tmp. Today it is renamed to a.gif and broadcastFrontendFinish(packageId, "a.gif") is sent, and every later call takes the already-downloaded branch. With the change an IOException is thrown, the empty a.gif.tmp is removed, broadcastFrontendFailed(packageId, "a.gif") is sent, and a.gif stays absent so the next attempt downloads again.

Callers are not affected at the source level. EmotionDownloadService only constructs the task with the service, a package id and an image url, and hands it to frontendExecutor. The constructor and run() keep their signatures. What listeners see changes in the two cases above: an absent or empty download now produces the failure broadcast where it used to produce finish. The log line "downloaded frontend emotion" is now only written when the image was really moved into place. The top-of-file comment and the catch comment describe when each broadcast happens, so both are updated to cover the missing or empty download and the cleanup.

There is one thing I leave alone. Two tasks for the same image would share the same temporary name. If the executor can run them in parallel, one task's cleanup could remove the other's file, and that task would then report failure. That overlap already exists today with two writers on one path, and changing the naming would touch how the cache is laid out. A failure broadcast in that rare overlap is also a safe outcome.

A test should stub the download and pin down four cases. If it creates no file, the failure broadcast is sent and a.gif does not exist. If it creates an empty file, the failure broadcast is sent and neither a.gif nor a.gif.tmp remains. If it writes bytes and then throws, a.gif.tmp is gone afterwards. If it writes a normal file, the rename happens and the finish broadcast is sent as before. The already-downloaded branch also needs a case: a pre-existing non-empty a.gif still leads straight to the finish broadcast without calling the downloader.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image into the emotion cache directory on the service's frontend executor and
  * reports the outcome through the service's finish or failure broadcast. The file is written under
- * a temporary name and renamed afterwards.
+ * a temporary name and renamed afterwards; the finish broadcast is only sent once the image itself
+ * is in place, and a failed attempt removes whatever it left under the temporary name.
  */
 package com.selvarix.qqemotion.android.emotion.service;
 
@@ -26,11 +27,13 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that a failed attempt can remove its partial file.
+        File tmpFile = null;
         try {
             File sdCardFile = resolveInDir(CacheDirectory.getEmotionDir(service), imgUrl);
             // For "a.gif" the temporary file is "a.gif.tmp" in the same directory, so the rename
             // stays within one directory.
-            File tmpFile = resolveInDir(CacheDirectory.getEmotionDir(service), imgUrl + ".tmp");
+            tmpFile = resolveInDir(CacheDirectory.getEmotionDir(service), imgUrl + ".tmp");
             if (sdCardFile.exists()) {
 
                 EmotionDownloadService.log.debug("already downloaded the emotion file: " + imgUrl);
@@ -41,12 +44,17 @@
                 // Writing to the temporary name keeps a partial file from passing the exists
                 // checks that treat an image as already downloaded.
                 FileDownloader.download("http://pic.emotion.example/" + imgUrl, tmpFile);
-                {
-                    if (tmpFile.exists()) {
-                        if (!tmpFile.renameTo(sdCardFile)) {
-                            throw new IOException("Could not rename " + tmpFile + " to " + sdCardFile);
-                        }
-                    }
+                // A download that leaves nothing, or only an empty file, is not an image. Reporting
+                // it as finished would announce a file that is not there, and an empty file moved
+                // into place would pass the exists check above on every later attempt.
+                if (!tmpFile.exists()) {
+                    throw new IOException("Download produced no file for " + imgUrl);
+                }
+                if (tmpFile.length() == 0) {
+                    throw new IOException("Download produced an empty file for " + imgUrl);
+                }
+                if (!tmpFile.renameTo(sdCardFile)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + sdCardFile);
                 }
                 EmotionDownloadService.log.debug("downloaded frontend emotion:" + packageId + ", " + imgUrl);
             }
@@ -54,9 +62,14 @@
             service.broadcastFrontendFinish(packageId, imgUrl);
 
         } catch (Exception e) {
-            // Any exception, including a rejected name or a failed rename, ends in the failure
-            // broadcast.
+            // Any exception, including a rejected name, a missing or empty download or a failed
+            // rename, ends in the failure broadcast. Whatever the attempt wrote under the
+            // temporary name is removed first, so no partial file is left in the cache directory.
             e.printStackTrace();
+
+            if (tmpFile != null) {
+                deleteIfPresent(tmpFile);
+            }
 
             service.broadcastFrontendFailed(packageId, imgUrl);
         }
@@ -73,4 +86,10 @@
         }
         return file;
     }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            EmotionDownloadService.log.debug("could not delete partial emotion file: " + file);
+        }
+    }
 }
